Questions can only be checked by comparing a player's choice with the stored AnswerTrue text by hand. For multiple-choice questions, the same letters in a different order, lower case or with separators fail such a comparison. "CA" does not match "AC". Each question should be able to say for itself whether a selection is right, ignoring letter order, case and repeats.

Today a QueEntity knows its answer only as a raw string in AnswerTrue, such as "B" for a single-answer question or "AC" and "ABD" for the multiple-choice question that closes each bank. Two helpers already describe the question: isMulti counts the letters of AnswerTrue, and isJudge checks whether An3 is empty. Nothing helps with the most common operation, which is grading a selection. The activity that shows the questions reads currentQuestion.AnswerTrue into a correctOption string and probably compares it with the chosen letters itself. For a multiple-choice question, that only works if the player's letters are assembled in exactly the stored order and case.

I want a public instance method, isCorrect, that takes the selection as a string and answers whether it names the same set of letters as AnswerTrue. The comparison belongs here and not in each activity. The entity already owns the letter convention, uppercase "A" to "D" with several letters for multi-choice, and every screen that grades answers would otherwise need to repeat the normalisation. I keep the parameter a plain String rather than a set or a char array. Callers already hold the selected option that way, since they store it in a map keyed by ID. This leaves AnswerTrue and the other fields exactly as they are, so existing code keeps working.

Both sides go through one private static helper placed next to q. It keeps only the letters A to D, upper-cased and de-duplicated, and writes them in alphabetical order. A four-slot boolean array does this without sorting or new imports. For question 507, AnswerTrue "AC" normalises to "AC". A selection of "CA" or "a,c" also becomes "AC", so isCorrect returns true, where a plain equals on "CA" gives false. For the judge question 606, a selection of "b" now matches "B". The answer "ACD" of question 607 against a selection "AC" gives "AC" versus "ACD", so the result is false.

Edge cases: a null selection returns false instead of throwing. A selection with no letters at all, such as "" or " , ", normalises to an empty string and is rejected outright. This avoids treating "nothing chosen" as correct even in theory. Characters other than A to D are dropped, so "AE" counts as "A". I document that rule in the helper's comment. The method still expects AnswerTrue to be set, as isMulti does. The banks always set it, so that is no new burden.

A test should check several cases. Every entity in every bank accepts its own AnswerTrue. "CA" and "ca" are accepted for "AC". Dropping or adding a letter in a multi-choice answer is rejected. Null and empty selections are false. Every judge question accepts only its own letter and refuses the other of "A" and "B".

@@ -42,6 +42,19 @@
      */
     public boolean isJudge() {
         return An3.isEmpty();
+    }
+
+    /**
+     * Tells whether selected names the same letters as AnswerTrue. Letter order, case, repeats and
+     * any character other than A to D are ignored, so "ca" and "A,C" both match "AC". A null or
+     * letterless selection is never correct. Expects AnswerTrue to be set.
+     */
+    public boolean isCorrect(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        String chosen = normalizeLetters(selected);
+        return !chosen.isEmpty() && chosen.equals(normalizeLetters(AnswerTrue));
     }
 
     /**
@@ -62,6 +75,27 @@
     }
 
     /**
+     * Keeps the distinct option letters A to D of value, upper-cased and in alphabetical order, so
+     * "CA", "ca" and "A C" all become "AC". Other characters, including letters after D, are dropped.
+     */
+    private static String normalizeLetters(String value) {
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < value.length(); i++) {
+            char letter = Character.toUpperCase(value.charAt(i));
+            if (letter >= 'A' && letter <= 'D') {
+                seen[letter - 'A'] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * For these entities, answer "A" picks An1 "正确" and "B" picks An2 "错误".
      */
     private static QueEntity judge(int id, String answer, String question) {
